The "latest series" and "popular series" taps on the home screen each build the same bottom-anchored, full-screen sheet from two nearly identical blocks of code. The blocks differ only in the title, the section key, the observer and the close handler. Each block also calls show() and applies the window params twice. Because of this, any fix to how the sheet is built, observed or cleaned up must be made twice, and the two copies can drift apart.

One shared way of opening a series section sheet is wanted, shown exactly once. Both sections must behave as they do today.

The click listener switches on the action code fixed at construction. Actions 0 and 1 each open a dialog that lists a series section. Any other value pushes a TabsFragment through the host BaseActivity. Of the three handlers wired up by HomeFragment2, the banner image uses 0, the detail image uses 1 and the notifications button uses 2.

Cases 0 and 1 are line-for-line copies with four differences. The first is the title resource, R.string.latest_series or R.string.popular_series. The second is the key written into genresViewModel.type, "latestseries" or "popularseries". The third is the observer: a SearchGridObserver built as (fragment, recycler, 1) or a SwitchingObserver built as (1, fragment, recycler). The fourth is the close handler: DetailsDialogClickListener(dialog, 4) or SettingsDialogClickListener(dialog, 1). Everything else is duplicated: the dialog creation through h1_2.d and o_2.a, q0_2.i, gravity 80 with -1 width and height, the recycler and title lookups, the observe call against the view lifecycle owner, and the dismiss listener that removes the observer. The comments that explain this logic are split between the two copies, so neither copy documents itself fully.

Each copy also calls dialog.show() and dialog.getWindow().setAttributes(params) once before attaching the close listener and once again after it. The second show() on a dialog that is already showing does nothing useful, and the second setAttributes applies the same params object again. This looks like an artefact of the copying. A reader has to work out whether the repetition matters, and any later change has to keep both copies in step.

I want one private method that opens a section sheet given the fragment, a title resource and a section key. Cases 0 and 1 shrink to a single call each. I keep the existing `int i = HomeFragment2.DEFAULT_INDEX;` reads in every case so nothing about when HomeFragment2 is touched changes. The default branch is left as it is.

The awkward part is the observer. It needs the RecyclerView, which only exists after the dialog has been built and its content inflated. So the caller cannot construct the observer up front and pass it in. One option is a factory callback, but that needs a new functional type or lambdas in each case, which adds noise. Another is to pass the action code down. I prefer two small private methods, createObserver and createCloseListener, that switch on this.action. The action field already exists to choose the behaviour, and these methods keep the per-section differences together, next to each other, where a reader can compare them. Action 0 maps to SearchGridObserver and DetailsDialogClickListener(dialog, 4). Any other value reaching them maps to SwitchingObserver and SettingsDialogClickListener(dialog, 1). Only case 1 reaches that path, because the default branch never opens a sheet.

createObserver returns an androidx.lifecycle.Observer, so I need to import it. The file already hands both observer classes to LiveData.observe, so both must already be Observers. I keep the raw types the file already uses for LiveData, which avoids guessing at element types I cannot confirm. createCloseListener returns a View.OnClickListener. Both close handlers already go to setOnClickListener, so that return type fits.

Inside the shared method the order of the view model write and the observe call stays as it is. The section key is written first and getMovies() is observed after it. The dismiss listener still removes exactly the observer instance registered for that dialog, held in a final local captured by the lambda. Every tap still registers a fresh observer and every dismiss removes it, as today. The key is still not restored on dismiss. The method keeps the comment that writing the key overwrites whatever the previous section left there, because that remains true.

On show(): I attach the close listener before showing and then call show() and setAttributes(params) once. The close button is found with findViewById on a dialog whose content is already set, just as the recycler and title lookups are found before show() today, so attaching it earlier is safe. The comment that params take effect only once applied after show() stays next to the single setAttributes call, so it still describes the code. The gravity and size comment moves into the method unchanged.

Take a banner tap (action 0). Today it sets the title to the latest_series string and writes "latestseries". It observes with a SearchGridObserver, calls show and setAttributes, wires DetailsDialogClickListener(dialog, 4) to bt_close, then calls show and setAttributes again. Afterwards it sets the same title and writes the same key. It observes with the same observer type and wires the same close listener before showing. It then shows once and applies params once. The visible result, a full-width, full-height sheet anchored at the bottom, is the same.

A detail-image tap (action 1) goes the same way with "popularseries", a SwitchingObserver and SettingsDialogClickListener(dialog, 1). A notifications tap (action 2) still pushes a new TabsFragment tagged with its simple class name and never reaches the new methods.

A few edge cases need checking. If requireActivity() throws because the fragment is detached, it now throws from the shared method instead of inline. The exception type and the moment it happens are the same. The lifecycle owner is still getViewLifecycleOwner(), so an observer that outlives the dialog is still removed when the view is destroyed. No public name changes. The fields action and host and the constructor stay the same, so `new SeriesSectionClickListener(this, n)` in HomeFragment2 compiles and behaves as before.

A test would tap each of the three views and check four things. For actions 0 and 1 the view model key must be "latestseries" or "popularseries" and the dialog title must be the matching string. The LiveData must gain exactly one observer per tap and lose it on dismiss, so that two open-and-dismiss cycles leave no extra observers. The close button must dismiss the sheet. For action 2 it would check that a TabsFragment is added. A UI test could also check that the dialog window has gravity bottom and MATCH_PARENT dimensions after a single show.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.h1_2;
 import androidx.datastore.preferences.protobuf.q0_2;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnodex.R;
@@ -45,65 +46,13 @@
         switch (this.action) {
             case 0: {
                 int i = HomeFragment2.DEFAULT_INDEX;
-                Dialog dialog = new Dialog(fragment.requireActivity());
-                WindowManager.LayoutParams params = androidx.fragment.app.o_2.a(0,
-                        h1_2.d(dialog, 1, R.layout.dialog_movies_by_genres, false));
-                q0_2.i(dialog, params);
-                // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the screen from
-                // the bottom.
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
-                RecyclerView recycler = dialog.findViewById(R.id.rv_movies_genres);
-                TextView title = dialog.findViewById(R.id.movietitle);
-                title.setText(fragment.requireActivity().getString(R.string.latest_series));
-                // Writing "latestseries" overwrites whatever key the last section dialog left in
-                // the shared view model.
-                fragment.genresViewModel.type.setValue("latestseries");
-                // The observer follows the fragment's view lifecycle and is removed when the dialog
-                // is dismissed.
-                final SearchGridObserver latestObserver = new SearchGridObserver(fragment, recycler, 1);
-                final LiveData latest = fragment.genresViewModel.getMovies();
-                latest.observe(fragment.getViewLifecycleOwner(), latestObserver);
-                // Each tap registers a new observer, and removing it on dismiss keeps earlier
-                // dialogs from receiving updates.
-                dialog.setOnDismissListener(d -> latest.removeObserver(latestObserver));
-                dialog.show();
-                // The params are applied only after show(); until then the fields set above affect
-                // nothing on screen.
-                dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DetailsDialogClickListener(dialog, 4));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                openSectionDialog(fragment, R.string.latest_series, "latestseries");
                 break;
             }
             case 1: {
 
                 int i = HomeFragment2.DEFAULT_INDEX;
-                Dialog dialog = new Dialog(fragment.requireActivity());
-                WindowManager.LayoutParams params = androidx.fragment.app.o_2.a(0,
-                        h1_2.d(dialog, 1, R.layout.dialog_movies_by_genres, false));
-                q0_2.i(dialog, params);
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
-                RecyclerView recycler = dialog.findViewById(R.id.rv_movies_genres);
-                TextView title = dialog.findViewById(R.id.movietitle);
-                title.setText(fragment.requireActivity().getString(R.string.popular_series));
-                // "popularseries" is written before observing, so the observer is attached after
-                // the key changes.
-                fragment.genresViewModel.type.setValue("popularseries");
-                final SwitchingObserver popularObserver = new SwitchingObserver(1, fragment, recycler);
-                final LiveData popular = fragment.genresViewModel.getMovies();
-                popular.observe(fragment.getViewLifecycleOwner(), popularObserver);
-                // Removes this exact instance, which is why the observer is held in a final local
-                // captured by the lambda.
-                dialog.setOnDismissListener(d -> popular.removeObserver(popularObserver));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new SettingsDialogClickListener(dialog, 1));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                openSectionDialog(fragment, R.string.popular_series, "popularseries");
                 break;
             }
             default: {
@@ -114,4 +63,50 @@
             }
         }
     }
+
+    /**
+     * Opens the bottom-anchored, full-screen sheet that lists one series section and keeps its
+     * observer attached until the dialog is dismissed.
+     */
+    private void openSectionDialog(HomeFragment2 fragment, int titleRes, String sectionKey) {
+        Dialog dialog = new Dialog(fragment.requireActivity());
+        WindowManager.LayoutParams params = androidx.fragment.app.o_2.a(0,
+                h1_2.d(dialog, 1, R.layout.dialog_movies_by_genres, false));
+        q0_2.i(dialog, params);
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the screen from the bottom.
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        RecyclerView recycler = dialog.findViewById(R.id.rv_movies_genres);
+        TextView title = dialog.findViewById(R.id.movietitle);
+        title.setText(fragment.requireActivity().getString(titleRes));
+        // Writing the key overwrites whatever key the last section dialog left in the shared view
+        // model; it is written before observing, so the observer is attached after the key changes.
+        fragment.genresViewModel.type.setValue(sectionKey);
+        final Observer observer = createObserver(fragment, recycler);
+        final LiveData movies = fragment.genresViewModel.getMovies();
+        movies.observe(fragment.getViewLifecycleOwner(), observer);
+        // Each tap registers a new observer; removing this exact instance on dismiss keeps earlier
+        // dialogs from receiving updates.
+        dialog.setOnDismissListener(d -> movies.removeObserver(observer));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(createCloseListener(dialog));
+        dialog.show();
+        // The params are applied only after show(); until then the fields set above affect nothing
+        // on screen.
+        dialog.getWindow().setAttributes(params);
+    }
+
+    private Observer createObserver(HomeFragment2 fragment, RecyclerView recycler) {
+        if (this.action == 0) {
+            return new SearchGridObserver(fragment, recycler, 1);
+        }
+        return new SwitchingObserver(1, fragment, recycler);
+    }
+
+    private View.OnClickListener createCloseListener(Dialog dialog) {
+        if (this.action == 0) {
+            return new DetailsDialogClickListener(dialog, 4);
+        }
+        return new SettingsDialogClickListener(dialog, 1);
+    }
 }
